The loan log entity is harder to read than it should be. It leaves the id generation strategy implicit, even though a sequence generator is declared right beside it. The class header is wrapped oddly. The constructor only calls super(). Two setters name their parameter after something else: a message is set from "description" and a level from "type". The level accessors are split around the detail accessors, and stray blank lines are scattered through the class. It should read plainly and in field order, with stored data, ids and caller behaviour unchanged.

This class is a plain JPA bean for one row of FS_LOAN_LOG. Nothing in it is wrong at runtime, but several idioms make it harder to read than a mapping this small should be. I want to clean those up without touching anything that saved rows or callers depend on.

The first and most meaningful one is the id mapping. The field carries @GeneratedValue(generator = "SEQ_FS_LOAN_LOG") next to a @SequenceGenerator of the same name, with allocationSize = 1. Because no strategy is given, the annotation falls back to GenerationType.AUTO. It is then up to the provider to notice that the named generator is a sequence generator. A reader has to know that resolution rule to be sure the ids really come from SEQ_FS_LOAN_LOG. Stating strategy = GenerationType.SEQUENCE says directly what the sibling annotation already implies. That needs a new import of javax.persistence.GenerationType, placed after GeneratedValue to keep the imports in order.

I do not expect this to change which values the ids get. With the named generator present, the provider most likely resolves AUTO to that same sequence today. Making the strategy explicit just pins that choice. Take a new entry persisted when the next sequence value is 41: it gets id 41 under the present annotation, and it gets id 41 under the explicit one. The next entry still draws 42, because allocationSize stays 1. The comment above the field talks about drawing one value per insert. I extend it to say that the strategy is named rather than left to AUTO, so that it stays true and explains the annotation.

I considered dropping the @SequenceGenerator and relying on a provider default, or switching to IDENTITY. Both would change how ids are produced against the existing SEQ_FS_LOAN_LOG sequence. Both could break inserts on a database that has no identity column. That is a stored-format change, not a readability fix, so I leave the generator exactly as it is.

For the same reason, I do not touch @Enumerated(EnumType.ORDINAL) on the level. It is arguably the most fragile idiom in the class, and its comment already warns about reordering FsLogLevel. But switching to STRING would make every row already in LOG_LEVEL unreadable. The column names, the @ManyToOne target FsLoanImpl and the LOAN_ID join column also stay as they are. The loan side maps back with mappedBy = "loan", so the field name loan must not move either.

The class declaration wraps its implements clause onto a second line, indented far to the right. The whole header fits on one line, and joining it changes nothing but layout.

The constructor body is a lone super() call. That is what the compiler inserts anyway, so it only adds noise. I still keep the constructor itself, public and without arguments. The provider needs such a constructor to instantiate entries. An explicit one also keeps it from disappearing silently if someone later adds a constructor with arguments. I give it a short comment saying why it exists, which is more useful to the next reader than the super() call was.

Two setters use parameter names that contradict the field they set. setMessage takes a String called description and assigns it to message. setLevel takes an FsLogLevel called type and assigns it to level. Someone reading the signature could think the entry has a description or a type property. I rename the parameters to message and level. Parameter names are not part of the binary or source contract for callers, since they pass values by position. Calls that set log entries keep compiling and storing the same values. For example, setMessage("Disbursement rejected") still leaves getMessage() returning "Disbursement rejected". setLevel with a given FsLogLevel constant still stores that constant, so its ordinal lands in LOG_LEVEL as before.

The accessor order is also out of step with the fields. The fields run id, message, detail, level, loan, metadata. The accessors run getMessage, setMessage, getLevel, getDetail, setDetail, setLevel, so the getter and setter for level sit on either side of the detail pair. I put them back in field order: message, then detail, then level, each getter directly followed by its setter. The method bodies themselves do not change, so the move is purely about finding things. The method names and signatures the FsLoanLog interface probably declares remain identical.

Last, there are blank lines carrying only indentation, between the id field and the message column, before getId, before getLoan and before getMetadata. There is also a run of empty lines before the closing brace. I normalise these to single plain blank lines so the class has one consistent rhythm. These sit right next to the places I am already changing and belong to the same tidy-up, not to an unrelated formatting pass.

Every place I touch serves that one purpose: making the mapping and its accessors say plainly what they do. Nothing outside this class needs to change. The DAO loads entries with session.get(FsLoanLogImpl.class, id) and casts to FsLoanLog. That keeps working, because the entity name, the class name, the table, the id type and the interface are all unchanged. The lazy one-to-many on the loan side still finds the loan field by name.

A test for this should pin down the things the cleanup must not move. Persisting two entries for the same already-saved loan should give consecutive ids from SEQ_FS_LOAN_LOG. Each entry read back should have the message, detail, level and loan it was given. The level column should still hold the ordinal of the constant that was set. A round trip through the setters and getters for each property would also catch any slip during the reordering, such as a setter accidentally assigning to the wrong field.

@@ -11,6 +11,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,21 +25,22 @@
 
 @Entity(name = "FsLoanLog")
 @Table(name = "FS_LOAN_LOG")
-public class FsLoanLogImpl
-                         implements FsLoanLog {
+public class FsLoanLogImpl implements FsLoanLog {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Because allocationSize is 1, each new entry draws exactly one value from SEQ_FS_LOAN_LOG at
-     * insert, so ids follow the sequence without preallocated blocks.
+     * Ids come from the database sequence SEQ_FS_LOAN_LOG, named explicitly as the strategy rather
+     * than left to the provider's AUTO choice. Because allocationSize is 1, each new entry draws
+     * exactly one value from the sequence at insert, so ids follow the sequence without
+     * preallocated blocks.
      */
     @Id
     @Column(name = "ID")
-    @GeneratedValue(generator = "SEQ_FS_LOAN_LOG")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_FS_LOAN_LOG")
     @SequenceGenerator(name = "SEQ_FS_LOAN_LOG", sequenceName = "SEQ_FS_LOAN_LOG", allocationSize = 1)
     private Long id;
-    
+
     @Column(name = "MESSAGE")
     private String message;
 
@@ -64,11 +66,13 @@
     @Embedded
     private FsMetadata metadata;
 
+    /**
+     * The persistence provider instantiates entries through this constructor before filling the
+     * mapped fields, so it stays public and takes no arguments.
+     */
     public FsLoanLogImpl() {
-        super();
     }
 
-    
     public Long getId() {
         return this.id;
     }
@@ -81,12 +85,8 @@
         return this.message;
     }
 
-    public void setMessage(String description) {
-        this.message = description;
-    }
-
-    public FsLogLevel getLevel() {
-        return this.level;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getDetail() {
@@ -96,11 +96,15 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
-    
-    public void setLevel(FsLogLevel type) {
-        this.level = type;
+
+    public FsLogLevel getLevel() {
+        return this.level;
     }
-    
+
+    public void setLevel(FsLogLevel level) {
+        this.level = level;
+    }
+
     public FsLoan getLoan() {
         return this.loan;
     }
@@ -108,7 +112,7 @@
     public void setLoan(FsLoan loan) {
         this.loan = loan;
     }
-    
+
     public FsMetadata getMetadata() {
         return this.metadata;
     }
@@ -117,6 +121,4 @@
         this.metadata = metadata;
     }
 
-    
-
 }
